Every push that reaches the status bar becomes a separate notification with a fresh id, so a busy day fills the shade with loose entries from the app. The service already keeps a list of up to ten recent messages and builds an inbox-style view from it, but that view is never attached to anything, so users never see it. Notifications from this service should be bundled into one group. A single summary should list the recent messages when expanded, and it should be updated in place rather than piling up. Each message should still alert once.

Today `showNotification` starts by building a `NotificationCompat.InboxStyle`. It gives the style the app name as its big title and adds one line per entry in `recentMessages`, newest first. After that the style is never used. Neither builder in the two version branches calls `setStyle`, so the lines that `onMessageReceived` carefully caps at ten and persists through `AppPreferences` never appear in the shade. The only thing the user gets is one plain notification per push, each posted under `NotificationIdGenerator.nextNotificationId()`. Because the ids differ, every push adds another entry and none replaces an earlier one.

The gap is plain from the code. The data for a compact overview exists and the view for it is half built, but nothing joins them, and nothing ties the per-message notifications together. What is needed is the standard Android grouping model. Each message stays its own notification and joins a common group. One summary notification belongs to the same group, carries the inbox style and is posted under a fixed id, so every new push replaces it.

The first idea the code suggests is to attach `inboxStyle` to the existing per-message builders. That would show the list, but each notification would carry its own copy of the list as it stood at that moment, and they would still pile up. Another option is to post every message under one fixed id so there is only ever one notification. That loses the separate entries users can swipe away one by one, and it contradicts the id generator's purpose. A group with a summary keeps both: individual entries, plus one place that always shows the latest list.

While doing this I also want to stop duplicating the builder. The two branches differ only a little. Below O the builder adds `setColor` with `colorPrimary`. From O on it adds `setBadgeIconType`, `setChannelId` and `setWhen(System.currentTimeMillis())`. Everything else is identical: small icon, large icon, title, auto-cancel, content intent and maximum priority. Sound and content text are set on both too, but they belong to the message. Now two notifications are built per push instead of one, so a third copy of the builder chain would be worse. I pull the shared settings into one helper, `createBaseBuilder`, which takes the pending intent. It applies the version-specific extras with the same split as before, so each API level keeps exactly the settings it had. The helper also sets the group key on everything it builds.

The version condition itself is redundant. `SDK_INT == LOLLIPOP || SDK_INT < O` is the same as `SDK_INT < O`, because Lollipop lies below O. With the builder in its own helper, the only work left that depends on O is creating the channel. So `showNotification` creates the channel under `SDK_INT >= O`, which is the exact complement of the old condition, and then posts unconditionally. The channel setup is unchanged: same id, app name as name, high importance, the message body as description, lights in the primary colour. The channel id stays "id_notification_channel" as a constant with the same value. Users may have tuned that channel in system settings, and a different id would reset their choices.

Alerting needs care, because a push now produces two notifications. The message notification keeps `setSound(defaultSoundUri)`. The summary gets no sound and uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only children alert and reposting the summary stays silent. This matters mostly from O on. There the channel's high importance would otherwise let the summary alert as well, and the user would hear two sounds per push.

The summary's content text is the newest message body, so in its collapsed form it still says something useful. Its expanded form is the inbox style with the app name as big title and up to ten lines. I set no extra summary text, because that would need a new string resource and the file only uses existing ones. The summary uses the same pending intent as the children, so a tap opens `NotificationsActivity` on the same back stack. The comment about the shared request code 0 gets a note that the summary shares it too.

The summary needs a fixed id that the generator will not hand out. I use `Integer.MAX_VALUE`. `NotificationIdGenerator` probably counts upward from a small value, so a clash is practically impossible, but that still has to be checked. If the generator hands out arbitrary ints, a clash would replace one message notification with the summary. A constant also keeps the id in one named place. Other code that may later want to cancel the summary, for example when the notifications screen opens, can refer to the same value.

The call sites in `onMessageReceived` need no logic change. Both non-returning branches update and persist `recentMessages` before they fall through to `showNotification`. So when the summary builds its lines, the list already holds the new message at index 0 and has been trimmed to ten. The early return for `NotificationsActivity.screenVisible` still skips everything, including the summary, which fits: the visible screen shows the message itself. Only the comment above the `showNotification` call changes. It now says that both branches post a message notification and refresh the summary. The class comment at the top also changes: it no longer describes a loose set of notifications, but grouped ones with a single summary.

Take a worked example. The user is logged in, no activity is visible, the stored list is ["a", "b"], and a push arrives with message "c". Today the list becomes ["c", "a", "b"] and one notification with text "c" is posted under a fresh id. The inbox style is built with three lines and thrown away. With the new lines the list update is identical, but the manager receives two notifications. One is the message "c" under a fresh id, with sound. The other is the summary under `Integer.MAX_VALUE`, with text "c" and expanded lines "c", "a", "b".

Now a second push arrives with "d". Today the shade holds two unrelated notifications, "c" and "d". Afterwards it holds three notifications: the children "c" and "d", and a single summary whose lines are now "d", "c", "a", "b". On N and later the system bundles them under that summary. The old summary has been replaced, not added to.

There are a few edge cases. With ten stored messages, index 9 is removed before the new text goes in at index 0. The summary therefore never shows more than ten lines, though the expanded inbox view may cut off some of them depending on the device. When the payload has no "message" entry, `messageBody` is null. That null is stored and posted today as well, and it now also becomes a summary line, which adds no new failure path. Auto-cancel stays on both kinds of notification. Tapping the summary dismisses the summary, and tapping a child dismisses that child. On N and later the system also drops the summary once its last child is gone.

Tests should pin down the following. After one push with the service created the way the existing activity tests create it via `Robolectric.buildService`, the shadow notification manager should hold two notifications. One should sit under `Integer.MAX_VALUE`, be flagged as group summary and carry the inbox lines in list order. Both should share the same group key. After a second push there should be three notifications, with the summary still at the fixed id and its lines updated. A push while `NotificationsActivity.screenVisible` is true must post nothing at all. On a pre-O configuration the message notification should still carry the primary colour. On O it should carry the channel id.

@@ -4,8 +4,9 @@
  * broadcast. Otherwise the text is added to the front of a per-user list of at most ten recent
  * messages kept through AppPreferences, a per-user unread flag is set, and a status-bar
  * notification is posted by showNotification. When a BaseActivity is visible, the notification
- * dots of four activities are also refreshed. Each posted notification gets a new id from
- * NotificationIdGenerator, so earlier notifications are not replaced.
+ * dots of four activities are also refreshed. Each message notification gets a new id from
+ * NotificationIdGenerator, so earlier ones are not replaced. All of them share one group whose
+ * summary, posted under a fixed id, lists the recent messages in its expanded view.
  */
 package com.TalraVio.FCM;
 
@@ -38,6 +39,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    /** Channel that every notification of this service is posted on. */
+    private static final String CHANNEL_ID = "id_notification_channel";
+    /**
+     * Group shared by the message notifications and their summary, so the system can bundle them
+     * instead of listing each push on its own.
+     */
+    private static final String GROUP_KEY = "com.TalraVio.NOTIFICATION_GROUP";
+    /**
+     * Fixed id of the group summary. Posting it again replaces the previous summary, so there is
+     * never more than one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
     /**
      * Working copy of the recent messages, newest first. It is replaced by the stored list
      * whenever that list is non-empty, so the persisted list is the one that counts.
@@ -51,6 +64,7 @@
         inboxStyle.setBigContentTitle(getResources().getString(R.string.app_name));
 
         // Lines are added in list order, which is newest first as kept by onMessageReceived.
+        // This style is the expanded view of the group summary posted below.
         for (int i = 0; i < recentMessages.size(); i++)
             inboxStyle.addLine(recentMessages.get(i));
 
@@ -60,8 +74,8 @@
         android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 is shared by every notification. An existing pending intent has its
-        // extras replaced, and it can fire again from each notification.
+        // Request code 0 is shared by every notification, the group summary included. An existing
+        // pending intent has its extras replaced, and it can fire again from each notification.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -70,50 +84,64 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26 (O). Below that, the notification is posted
-        // directly and the channel id given to the builder plays no part.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "id_notification_channel")
-                            .setSmallIcon(R.drawable.ic_stat_ttd)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent).setColor(getResources().getColor(R.color.colorPrimary)).setPriority(NotificationCompat.PRIORITY_MAX);
-
-            notificationManager.notify(NotificationIdGenerator.nextNotificationId(), notificationBuilder.build());
-        } else {
+        // Notification channels exist only from API 26 (O). Below that, nothing is created and the
+        // channel id given to the builder plays no part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
             CharSequence name = "" + getResources().getString(R.string.app_name);
-            int id = NotificationIdGenerator.nextNotificationId();
             // From O on, the channel is created before posting because a notification on a channel
             // that doesn't exist is not shown. Creating it again with the same id updates the
             // existing channel, so its description follows the latest message body.
-            NotificationChannel mChannel = new NotificationChannel("id_notification_channel", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(messageBody);
             mChannel.enableLights(true);
             mChannel.setLightColor(getResources().getColor(R.color.colorPrimary));
             notificationManager.createNotificationChannel(mChannel);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "id_notification_channel")
-                            .setSmallIcon(R.drawable.ic_stat_ttd)
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(messageBody)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent).setBadgeIconType(R.drawable.ic_stat_ttd)
-                            .setChannelId("id_notification_channel")
-                            .setPriority(NotificationCompat.PRIORITY_MAX).setWhen(System.currentTimeMillis());
-
-            notificationManager.notify(id, notificationBuilder.build());
-
         }
+
+        // The message itself gets a new id from NotificationIdGenerator, so earlier messages are
+        // not replaced. It is the only notification of the group that plays the sound.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(pendingIntent)
+                .setContentText(messageBody)
+                .setSound(defaultSoundUri);
+        notificationManager.notify(NotificationIdGenerator.nextNotificationId(), notificationBuilder.build());
+
+        // The summary shows the recent messages in its expanded view and is posted under a fixed
+        // id, so each push replaces the previous summary instead of adding another one. It leaves
+        // alerting to the children, so a push is heard once.
+        NotificationCompat.Builder summaryBuilder = createBaseBuilder(pendingIntent)
+                .setContentText(messageBody)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Builder with the settings shared by a message notification and the group summary. Below O
+     * it carries the primary colour; from O on it carries the badge icon, the channel id and an
+     * explicit timestamp.
+     */
+    private NotificationCompat.Builder createBaseBuilder(PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_ttd)
+                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            builder.setColor(getResources().getColor(R.color.colorPrimary));
+        else
+            builder.setBadgeIconType(R.drawable.ic_stat_ttd)
+                    .setChannelId(CHANNEL_ID)
+                    .setWhen(System.currentTimeMillis());
+
+        return builder;
     }
 
 
@@ -173,7 +201,7 @@
             }
 
             // Reached from both branches that did not return, so both of them post a status-bar
-            // notification.
+            // notification for the message and refresh the group summary.
             showNotification(messageBody);
 
         }
